The test helper that puts the app into a fresh-process state starts the game engine while the singletons named by the caller are still those of an earlier test. Anything the engine takes from them at start is stale, and the test then works with different instances. The engine should start only once those singletons are gone, as in a real new process, so tests do not depend on their order.

freshProcess promises the state of a new process: one started game engine, and the given singletons read again from this test's Application. The present body does both, but in the wrong order. It nulls sGameEngine, calls GameEngineImpl.getInstance().init(), and only then walks the singletons and nulls each instance field. While init() runs, every singleton the caller asked to drop is still in place.

That matters because statics can outlive a single test, which is the reason this helper exists. The login test passes AppPreferences and UserSession, the lobby test only AppPreferences. Take the call freshProcess(AppPreferences.class, UserSession.class) after an earlier test has left both set. Under the present lines init() runs with the old AppPreferences and the old UserSession, and afterwards the test's own getInstance() calls probably build new ones. If the engine keeps or reads either of them at start, which I think likely but still have to check in GameEngineImpl, it acts on the earlier test's settings or login while the test checks another object. With the new order both fields are null before init() begins, so an instance the engine asks for is made then, and the test later gets that same one. For freshProcess(AppPreferences.class) the gain is the same for that one class; a UserSession that is not passed stays as it is, since the caller chooses what to drop.

The remedy is to clear first and start last: all given singletons, then the engine's own field, then init(). I considered calling init() a second time after the loop, but the engine is meant to be started once, and a second start could register things twice. Clearing inside the loop and restarting after each class is no better, because the engine would still meet the classes not yet reached. The order among the clears themselves should not matter, as nothing is started between them.

Clearing a static field by reflection is the same three steps for the engine and for each singleton, differing only in the class and the field name. I put those steps in one small private helper, so that the body of freshProcess reads as the sequence it has to keep. The comment needs to state that sequence too, since the order is now the point and somebody tidying up later could easily swap it back.

The signature stays, so existing calls compile unchanged. A call with no classes still just replaces and starts the engine. A class without an instance field still fails with NoSuchFieldException, only now before the engine is touched instead of after it has started. What deserves pinning down is a test that leaves a signed-in session behind, calls freshProcess with both classes, and checks that the engine's start sees the new session and not the old one.

@@ -66,17 +66,23 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** As in a fresh process: the game engine started once, the given singletons read again from this test's Application. */
+    /**
+     * As in a fresh process: the given singletons read again from this test's Application, the game engine started once.
+     * The singletons go first, so that the engine's start meets none of an earlier test's instances.
+     */
     protected static void freshProcess(Class<?>... singletons) throws Exception {
-        Field engine = GameEngineImpl.class.getDeclaredField("sGameEngine");
-        engine.setAccessible(true);
-        engine.set(null, null);
+        for (Class<?> singleton : singletons) {
+            clearStatic(singleton, "instance");
+        }
+        clearStatic(GameEngineImpl.class, "sGameEngine");
         GameEngineImpl.getInstance().init();
-        for (Class<?> singleton : singletons) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+    }
+
+    /** Sets the static field that holds a singleton to null, so that the next getInstance() makes a new one. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Class name of the next activity the app started, or null. */
